When the requests screen ends up with an empty list, the user gets no explanation. A failed load, a missing filter and a result with no requests all look like the same blank area, so users cannot tell whether to retry, pick a filter or do nothing.

The view model should offer the layout a short, observable text that says why the list is empty. It should distinguish these cases, and also an empty later page from an empty first one. It should offer no text during a fetch or when rows arrive. The list and loader behaviour should stay as they are.

Each fetch posts `emptyList()` to `requests` before it loads anything, and only a successful result with non-null data replaces that value. Every other outcome falls through to the same cleanup, which posts `false` to `isLoading`. The screen therefore goes from loader to blank area, whatever the reason was.

The cause is that the reason is known inside the coroutine and then dropped. `requestList` is null when `filter` is null, `requestList.succeeded` is false when the call fails, and `data` can be an empty list on success. None of these distinctions leaves the function, because `requests` carries the same empty list in all three cases. The layout cannot recover the reason from that value, so it has to come from the view model.

I add one more observable next to `requests`, called `emptyText`, which holds a nullable string. Null means that there is nothing to say, which fits both a running fetch and a page with rows. The alternative is an enum that the layout maps to string resources. That would suit translation better, but it only helps once the resources and the mapping exist elsewhere, whereas a ready text can be bound directly. I keep the wording in constants in one place, so that moving it to resources later is a small step.

The text is worked out beside the existing checks. It starts as the filter hint when `requestList` is null and as the failure message otherwise, and a successful result with data then overrides it. This order means that a success whose `data` is null is reported as a failed load. That seems right to me, since nothing usable came back, and the list stays empty in that case just as it does now.

The page number needs some care. Telling someone that they have no requests is wrong when they have merely gone past the last page, so an empty result gets different wording when `pageNumber` is above 0. `RequestFiltersDialog` passes the value of `tabPage` as that argument, so the number is not always a paging position. For this reason the wording says only that this page has no requests, and it avoids claiming that there are no more of them.

Take `fetchRequests()` with `filter` set to null. Today the call is skipped, `requests` receives an empty list, and nothing explains it. With the change the list is still empty, but `emptyText` receives "Choose a filter to see your requests." Now take `fetchRequests(2)` with a successful but empty result. Today `requests` receives the empty list twice. With the change it still does, and `emptyText` receives "There are no requests on this page." If the same call returns three rows, `requests` receives them as before and `emptyText` ends as null.

Clearing the text at the start matters as much as setting it at the end. Otherwise a failure message from one attempt would remain on screen while the retry is running. I post null right after the list is emptied, so the two values reset together. I use `postValue` here as well, because it is what the surrounding code uses and it keeps the order of updates predictable.

Overlapping fetches are the one awkward case. If an older fetch fails after a newer one has posted rows, the failure does not touch `requests`, but it does post its message. Checking `requests.value` before posting the message would not be reliable, because the posted empty list may not have been delivered yet when the call returns without suspending. I prefer to state the rule on the property: the layout shows the text only while `requests` is empty. The layout still has to be bound that way, and the fragment itself probably needs no change.

A test should pin down five outcomes: a null filter, a failed result, an empty first page, an empty later page and a page with rows. It should also check that a successful fetch after a failed one leaves the text null. The existing calls in `MoreJobsTest`, `fetchRequests(1)` and `fetchRequests(2)`, keep compiling, since neither the constructor nor the function's parameters change. The values posted to `requests` and the loading resets stay the same too, so assertions on those should hold.

@@ -2,8 +2,8 @@
  * Loads the current user's requests for the chosen filter and exposes them, with loading flags, as
  * LiveData to the fragment. Dialog, pagination and loader behaviour come from the injected
  * delegates by interface delegation. Each fetch clears the list first and shows the loader unless
- * a load is already flagged. It then posts the result and clears the loading state in every
- * outcome.
+ * a load is already flagged. It then posts the result, with a short text that explains an empty
+ * list, and clears the loading state in every outcome.
  */
 package com.ellavia.more.request
 
@@ -40,6 +40,12 @@
      * Holds only the last fetched page. Each fetch empties it before loading.
      */
     val requests = MutableLiveData<List<Request>>()
+
+    /**
+     * Says why the list is empty, or null when there is nothing to say. Show it only while
+     * [requests] is empty, as overlapping fetches can leave one's text beside another's rows.
+     */
+    val emptyText = MutableLiveData<String?>()
     val isLoading = SingleLiveData<Boolean>()
     /** The selected tab (the delegate's page is the paging one). */
     val tabPage = MutableLiveData(0)
@@ -56,23 +62,46 @@
             // Emptying first means that a failed or filterless fetch leaves an empty list, not
             // stale rows.
             requests.asMutable().postValue(emptyList())
+            // The text of the previous fetch must not stay on screen during this one.
+            emptyText.postValue(null)
             // When isLoading already holds true, the full loader is skipped unless forceLoader is
             // true.
             if (isLoading.value == null || isLoading.value == false || forceLoader) {
                 showLoader()
             }
-            // A null filter skips the call, and the list stays empty.
+            // A null filter skips the call, and the list stays empty with a hint to choose one.
             val requestList = filter?.let { moreUseCase.getMoreRequests(pageNumber, it.id) }
+            var text: String? = if (requestList == null) TEXT_NO_FILTER else TEXT_LOAD_FAILED
             if (requestList != null && requestList.succeeded) {
                 val data = requestList.data
                 if (data != null) {
                     requests.asMutable().postValue(data)
+                    text = textForResult(data, pageNumber)
                 }
             }
+            emptyText.postValue(text)
             // These run whether the fetch succeeded or not, so the loading flags and the loader
             // are always reset.
             isLoading.asMutable().postValue(false)
             setLoading(false)
             hideLoader()
         }
+
+    /**
+     * The text for a fetch that succeeded: null when there are rows to show.
+     */
+    private fun textForResult(data: List<Request>, pageNumber: Int): String? = when {
+        data.isNotEmpty() -> null
+        // Callers also pass the selected tab as the page number, so the text does not claim that
+        // earlier pages had requests.
+        pageNumber > 0 -> TEXT_EMPTY_PAGE
+        else -> TEXT_NO_REQUESTS
+    }
+
+    private companion object {
+        const val TEXT_NO_FILTER = "Choose a filter to see your requests."
+        const val TEXT_LOAD_FAILED = "Your requests could not be loaded. Please try again."
+        const val TEXT_NO_REQUESTS = "You have no requests for this filter."
+        const val TEXT_EMPTY_PAGE = "There are no requests on this page."
+    }
 }
